Heading rows in the VPN location list can show nothing but a fixed string, so a user has no idea how many locations sit under a heading without scrolling through them. Let a heading optionally carry the number of locations beneath it and show that number after its text, less prominently and formatted for the user's locale. A heading whose number changes must no longer compare equal to its earlier self, so the list can tell it needs refreshing. Negative numbers should be refused. Headings created without a number must look and behave exactly as they do now.

A heading today is a single integer. `LabelItem` holds `labelRes`, and `bind` hands that id straight to `setText`, so the row can only ever show the fixed text of one string resource. The number of locations in a section is only known once the list is built, and there is nowhere on the item to put it. That is the whole cause of the gap: the view could display the number perfectly well, but the item has no means of carrying it.

The obvious workaround is a string resource with a placeholder, and it fails here because `setText` with a resource id does no formatting; the user would see the raw placeholder. I could let the item take a ready-made `CharSequence` instead, but then every caller would have to resolve resources and repeat the styling, and comparing two headings would mean comparing styled text. Keeping the resource id and adding a plain integer leaves the item as simple data and keeps presentation in the holder, where it already lives.

The adapter that fills the list creates its two headings, recently used and all locations, through the constructor that takes only the resource id. That constructor has to stay and mean what it means now, so the number arrives through a second constructor. Nothing in the list changes until the adapter chooses to pass a number, which I think is right: whether the recently used section deserves one is a decision for that code, not for the heading.

Inside the item I need a way to say that there is no number. Zero cannot serve, because a section can honestly contain zero locations and a caller may want to say so. I use a private sentinel of -1, set only by the single-argument constructor, and expose the question as `hasLocationCount()` so the holder never compares against the sentinel itself. The two-argument constructor rejects anything below zero with an `IllegalArgumentException`. Without that check, a caller's arithmetic slip producing -1 would quietly turn into a plain heading, and -3 would end up on screen.

For the text, I take the resource through `getText` rather than `getString`, so any styling in the string survives, and build a `SpannableStringBuilder` from it. The number follows after a no-break space, because a heading that wraps should not leave a bare number alone on its second line. A `RelativeSizeSpan` of 0.85 covers just the digits. I prefer size to colour for making the number quieter: the label takes part in theming, and a colour fixed in a span at bind time could go stale when the theme changes, whereas a relative size leaves colour to the view.

The digits go through `NumberFormat.getIntegerInstance()`, which follows the default locale for grouping and numerals. Plain concatenation would be shorter but would ignore both. I also avoid brackets or a word such as "locations" around the number: a word needs translated plural forms, and brackets are a typographic choice that is better left to translators. A smaller number after the heading needs no new resource.

Take a heading whose string reads "All locations" in an English (US) locale. Under the present lines `bind` shows "All locations", and there is no way to ask for more. With the new lines, an item built with the id alone still goes to `setText(vItem.labelRes)` and shows the same text. An item built with the id and 1234 shows "All locations 1,234", with the last five characters at 0.85 of the label's size. Built with 0, it shows "All locations 0".

Recycling deserves a thought, since a holder can be bound to a heading with a number and later to one without. Both branches of `bind` replace the entire text, and the span lives in that text rather than on the view, so nothing carries over. That is also why I do not set a separate content description: it would be view state that the plain branch has to remember to clear, and a screen reader will most likely read the text and the number sensibly as they stand.

Equality has to follow. At present two items with the same `labelRes` are equal, and the comment explains that this is so a rebuilt heading matches the old one. If the number were left out, a heading going from 41 to 42 would still compare equal, and a list that relies on equality to find changes would leave 41 on screen. So `equals` compares both fields. A rebuilt heading with the same text and number still matches, while a plain heading and one showing 0 are different, as they should be, because they look different.

`hashCode` must stay consistent with that. For a plain heading I keep returning the resource id, so the value does not move for existing items; for one with a number I combine the two as `31 * labelRes + locationCount`. With a small made-up id of 100, a plain item hashes to 100 both now and afterwards, and one carrying 5 hashes to 3105. Collisions between the two forms are possible and harmless, since `equals` settles them.

One thing remains to be checked outside this code: whether the label layout limits the heading to one line with an ellipsis. If it does, a long translation could cut off the number at the end. The heading text itself would be no worse off than today, so this is no reason to hold back, but it should be looked at with a long translation before the adapter starts passing numbers.

Tests should pin the item first: same id and number are equal with equal hashes, a different number is unequal, plain and zero are unequal, a plain item's hash is its resource id, and -1 throws. For the holder, I would bind an item carrying 1234 under a fixed default locale and check both the text and the range of the size span, then bind a plain item to the same holder and check that only the heading text is left. That last case guards the recycling behaviour.

@@ -1,11 +1,15 @@
 /*
  * Adapter delegate for the heading rows of the VPN location list. It claims LabelItem entries,
  * gives them the vpn_location_label layout as their view type, and builds LabelViewHolder
- * instances that show the item's string resource in a styled text view. The controller is passed
- * through to each holder.
+ * instances that show the item's string resource in a styled text view. A heading may also carry
+ * the number of locations listed under it, which is then shown in smaller type after the text.
+ * The controller is passed through to each holder.
  */
 package com.opera.android.settings.vpn;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +17,7 @@
 import com.browser.operb.R;
 import com.opera.android.custom_views.StylingTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.CompositeAdapter;
@@ -52,6 +57,9 @@
     }
 
     public static final class LabelViewHolder extends ItemViewHolder2 {
+        // Size of the location count relative to the heading text.
+        private static final float COUNT_TEXT_SCALE = 0.85f;
+
         public final TextFrameBinding binding;
         public final VpnLocationController.SelectionDelegate controller;
 
@@ -73,22 +81,64 @@
         @Override
         public final void bind(FeedItem item, boolean animate) {
             // This holder is created only for the label layout, so the item is a LabelItem; its
-            // text is set from the string resource id.
+            // text comes from the string resource id, followed by the location count if it has one.
+            // Both branches replace the whole text, so a recycled row keeps no old count.
             LabelItem vItem = (LabelItem) item;
-            ((StylingTextView) binding.text).setText(vItem.labelRes);
+            StylingTextView label = (StylingTextView) binding.text;
+            if (vItem.hasLocationCount()) {
+                CharSequence labelText = label.getContext().getText(vItem.labelRes);
+                label.setText(appendCount(labelText, vItem.locationCount));
+            } else {
+                label.setText(vItem.labelRes);
+            }
+        }
+
+        /**
+         * Returns the heading text followed by the count, which is formatted for the default
+         * locale and set in smaller type. Styling in the heading text is kept.
+         */
+        private static CharSequence appendCount(CharSequence labelText, int count) {
+            SpannableStringBuilder text = new SpannableStringBuilder(labelText);
+            // The no-break space keeps the count from wrapping onto a line of its own.
+            text.append('\u00A0');
+            int countStart = text.length();
+            text.append(NumberFormat.getIntegerInstance().format(count));
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
     public static final class LabelItem extends FeedItem {
+        // Marks a heading without a count; zero is a real count and is shown.
+        private static final int NO_COUNT = -1;
+
         public final int labelRes;
+        public final int locationCount;
 
+        /** Creates a heading that shows its text alone. */
         public LabelItem(int labelRes) {
             this.labelRes = labelRes;
+            this.locationCount = NO_COUNT;
+        }
+
+        /** Creates a heading that shows the number of locations under it after its text. */
+        public LabelItem(int labelRes, int locationCount) {
+            if (locationCount < 0) {
+                throw new IllegalArgumentException("Negative location count: " + locationCount);
+            }
+            this.labelRes = labelRes;
+            this.locationCount = locationCount;
+        }
+
+        public boolean hasLocationCount() {
+            return locationCount != NO_COUNT;
         }
 
         /**
-         * Two labels are equal when both are exactly LabelItem and show the same string resource,
-         * so a rebuilt heading compares equal to the old one.
+         * Two labels are equal when both are exactly LabelItem and show the same string resource
+         * and the same location count, if any. A rebuilt heading thus compares equal to the old
+         * one unless its count has changed.
          */
         @Override
         public boolean equals(Object obj) {
@@ -101,13 +151,14 @@
             }
 
             LabelItem item = (LabelItem) obj;
-            return labelRes == item.labelRes;
+            return labelRes == item.labelRes && locationCount == item.locationCount;
         }
 
         @Override
         public int hashCode() {
-            // The resource id itself is the hash, which matches equals.
-            return labelRes;
+            // The resource id itself is the hash of a heading without a count; otherwise the count
+            // is mixed in. Both forms match equals.
+            return hasLocationCount() ? 31 * labelRes + locationCount : labelRes;
         }
     }
 }
